Parcelling an Event spells out the same size-then-elements loop for each of its 14 list fields, once for writing and again for reading. The rule for how a list sits in the parcel therefore exists in 28 hand-copied places, and one slip in any of them silently misreads every later field. Please state that rule once per direction, so that each list field only says which elements it holds and the field order is easy to compare between the two methods. The parcel layout, the field order and the resulting Event must stay exactly as they are.

An Event has 14 list fields, and writeToParcel treats every one of them the same way. It writes the list's size as an Int, then walks the list and writes each element. createFromParcel mirrors this by making a mutable list, reading an Int, looping that many times and adding one element per pass. None of this is wrong today, since the two sides agree on both the order and the counts.

The weakness is that the agreement rests on 28 separate copies of the loop. A parcel carries no field names, so nothing catches a copy that goes astray. If someone adds a list field and writes the size of one list while looping over another, or fills the wrong local on the reading side, the code compiles whenever the element types match. Several of these fields are lists of StringValue, so the compiler often has no way to object.

The second cost is readability. The one thing a maintainer has to verify here is that both methods handle the same fields in the same order. On the reading side each field takes six lines, of which only the field name and the element type carry information. Comparing the two sequences means scanning past a lot of identical loop code, and that is how a misplaced field goes unnoticed.

I want the layout of a list to be stated once for writing and once for reading. Two private inline extensions on Parcel do this: writeCounted writes the size and hands each element to a lambda, and readCounted reads the count and calls a lambda that many times, collecting the results. I place them next to each other above the class, because they are two halves of one format and should be read together.

Android has list support of its own in writeTypedList and createTypedArrayList, and that is the obvious alternative. I decide against it because those methods put their own markers in the parcel, such as a per-element presence Int, so the layout would change. They also need Parcelable elements, and the Point values in locations go through writeSerializable. I would end up with two mechanisms instead of one.

Another option is to pass the CREATOR object to the reading helper instead of a lambda. That would be slightly shorter for most fields, but locations would again need separate treatment, because it uses readSerializable and a cast. A lambda covers every field with the same helper, and each element is still read by exactly the expression used now. It also asks nothing new of the element types, since the calls on them are the ones already made.

Take an Event with two titles, "A" and "B". The present code writes titles.size, which is 2, and then the payload of "A" followed by the payload of "B". With writeCounted the Int 2 still comes first and the same two writeToParcel calls follow in the same order. On the way back, readCounted reads 2, runs StringValue.CREATOR.createFromParcel twice and returns a list holding "A" and "B", which is what the explicit loop builds today.

An empty list deserves a check too, because list fields may well be empty. If videos has no elements, the present code writes 0 and its forEach does nothing, and the reader then loops over 0 until 0 and leaves an empty list. With the helpers the Int 0 is written, the lambda never runs, and repeat(0) on the reading side gives an empty list again. The next Int in the parcel is then the count for translations, as before.

The reading helper could be written as List(len) { readItem() }, which is shorter still, but it behaves differently for a bad count. If the stream is out of step and the Int read is -1, the present loop over 0 until -1 runs zero times and gives an empty list, whereas List(-1) fails with an exception from the list's constructor. Using repeat(len) on a plain mutableListOf keeps today's result. This work is not the place to change how a damaged parcel behaves.

One small detail on the writing side does change in principle. The list properties are mutable, and the current code reads each property twice, once for size and once for forEach. writeCounted receives the list as an argument, so the count and the elements always come from the same list object. For any Event that is not modified during parcelling the result is identical, and I would not present this as a fix for concurrent modification.

The attraction field stays outside the helpers. It is a single nullable object with a 0 or 1 marker in front, not a counted list, and forcing it through a list helper would obscure that. It has to keep its position between attractionLinks and locationCustom on both sides. Having it stand alone between two runs of uniform calls also makes that position easier to see.

The comments need some care. The remark that the Point cast fails with ClassCastException when the stream is out of step still holds, so it moves into the lambda along with the cast. The description of createFromParcel should now say that readCounted reads the count and the elements, while its warning that one wrong reader misreads every later field remains true and stays.

Nothing changes for callers. Mock content and the JSON adapter construct Event directly, and the details screen casts its content to Event, so none of them deals with the parcel loops. The helpers are private to this file and do not widen what the package offers. Because they are inline, the lambdas need no function objects, so parcelling should cost about the same as it does now.

A test should pin down the round trip. I would build an Event whose 14 lists have different lengths, including an empty one and one with two elements, and give the StringValue lists distinct contents so that a swap between titles and prices is caught. The test writes the Event to a Parcel, resets the data position to 0, reads it back and compares every field. It should run once with an attraction and once with null, and also confirm that the parcel is fully consumed. Since Parcel is an Android class, this probably has to be an instrumented test or run under something like Robolectric.

@@ -12,6 +12,28 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import net.callumtaylor.geojson.Point
+
+/**
+ * Writes the size of items as an Int, then calls writeItem for each element in list order.
+ * readCounted expects exactly this layout, so the two must change together.
+ */
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    items.forEach { writeItem(it) }
+}
+
+/**
+ * Reads an Int count, then calls readItem that many times and returns the results in order. A
+ * count of 0 or less gives an empty list.
+ */
+private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+    val items = mutableListOf<T>()
+    val len = readInt()
+    repeat(len) {
+        items.add(readItem())
+    }
+    return items
+}
 
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -42,54 +64,42 @@
      * same position.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(uuid.size)
-        uuid.forEach {
+        dest.writeCounted(uuid) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(titles.size)
-        titles.forEach {
+        dest.writeCounted(titles) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(bodies.size)
-        bodies.forEach {
+        dest.writeCounted(bodies) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(locations.size)
-        locations.forEach {
+        dest.writeCounted(locations) {
             // Points go through Java serialization rather than a CREATOR, so the reader has to
             // cast the result of readSerializable back to Point.
             dest.writeSerializable(it)
         }
-        dest.writeInt(images.size)
-        images.forEach {
+        dest.writeCounted(images) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(websites.size)
-        websites.forEach {
+        dest.writeCounted(websites) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(videos.size)
-        videos.forEach {
+        dest.writeCounted(videos) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(translations.size)
-        translations.forEach {
+        dest.writeCounted(translations) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(prices.size)
-        prices.forEach {
+        dest.writeCounted(prices) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(datesFrom.size)
-        datesFrom.forEach {
+        dest.writeCounted(datesFrom) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(datesTo.size)
-        datesTo.forEach {
+        dest.writeCounted(datesTo) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(attractionLinks.size)
-        attractionLinks.forEach {
+        dest.writeCounted(attractionLinks) {
             it.writeToParcel(dest, flags)
         }
         // A presence marker comes first, 0 for null and 1 for a value, because a nullable object
@@ -102,12 +112,10 @@
             // smart-cast it after the null check.
             attraction!!.writeToParcel(dest, flags)
         }
-        dest.writeInt(locationCustom.size)
-        locationCustom.forEach {
+        dest.writeCounted(locationCustom) {
             it.writeToParcel(dest, flags)
         }
-        dest.writeInt(locationAlternate.size)
-        locationAlternate.forEach {
+        dest.writeCounted(locationAlternate) {
             it.writeToParcel(dest, flags)
         }
     }
@@ -125,100 +133,32 @@
 
     class Creator : Parcelable.Creator<Event> {
         /**
-         * The fields are read back in the same order that writeToParcel used. For each list, it
-         * reads the count and then loops that many times, so a count of 0 gives an empty list. If
-         * one reader consumes the wrong number of values, every later field is misread.
+         * The fields are read back in the same order that writeToParcel used. For each list,
+         * readCounted reads the count and then that many elements, so a count of 0 gives an empty
+         * list. If one reader consumes the wrong number of values, every later field is misread.
          */
         override fun createFromParcel(parcel: Parcel): Event {
-            val uuid = mutableListOf<StringValue>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    uuid.add(StringValue.CREATOR.createFromParcel(parcel))
-                }
+            val uuid = parcel.readCounted { StringValue.CREATOR.createFromParcel(parcel) }
+            val titles = parcel.readCounted { StringValue.CREATOR.createFromParcel(parcel) }
+            val bodies = parcel.readCounted { StringValue.CREATOR.createFromParcel(parcel) }
+            val locations = parcel.readCounted {
+                // If the stream is out of step at this point, the cast fails with
+                // ClassCastException.
+                parcel.readSerializable() as Point
             }
-            val titles = mutableListOf<StringValue>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    titles.add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val bodies = mutableListOf<StringValue>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    bodies.add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val locations = mutableListOf<Point>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    // If the stream is out of step at this point, the cast fails with
-                    // ClassCastException.
-                    locations.add(parcel.readSerializable() as Point)
-                }
-            }
-            val images = mutableListOf<WhatsOnImage>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    images.add(WhatsOnImage.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val websites = mutableListOf<WhatsOnUri>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    websites.add(WhatsOnUri.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val videos = mutableListOf<WhatsOnUri>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    videos.add(WhatsOnUri.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val translations = mutableListOf<ContentLanguage>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    translations.add(ContentLanguage.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val prices = mutableListOf<StringValue>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    prices.add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val datesFrom = mutableListOf<WhatsOnLocalDate>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    datesFrom.add(WhatsOnLocalDate.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val datesTo = mutableListOf<WhatsOnLocalDate>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    datesTo.add(WhatsOnLocalDate.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val attractionLinks = mutableListOf<WhatsOnUrl>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    attractionLinks.add(WhatsOnUrl.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val images = parcel.readCounted { WhatsOnImage.CREATOR.createFromParcel(parcel) }
+            val websites = parcel.readCounted { WhatsOnUri.CREATOR.createFromParcel(parcel) }
+            val videos = parcel.readCounted { WhatsOnUri.CREATOR.createFromParcel(parcel) }
+            val translations = parcel.readCounted { ContentLanguage.CREATOR.createFromParcel(parcel) }
+            val prices = parcel.readCounted { StringValue.CREATOR.createFromParcel(parcel) }
+            val datesFrom = parcel.readCounted { WhatsOnLocalDate.CREATOR.createFromParcel(parcel) }
+            val datesTo = parcel.readCounted { WhatsOnLocalDate.CREATOR.createFromParcel(parcel) }
+            val attractionLinks = parcel.readCounted { WhatsOnUrl.CREATOR.createFromParcel(parcel) }
             // Only 0 means null, and any other marker is treated as a written Attraction followed
             // by its payload.
             val attraction = if (parcel.readInt() == 0) { null } else { Attraction.CREATOR.createFromParcel(parcel) }
-            val locationCustom = mutableListOf<BooleanValue>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    locationCustom.add(BooleanValue.CREATOR.createFromParcel(parcel))
-                }
-            }
-            val locationAlternate = mutableListOf<StringValue>()
-            parcel.readInt().also { len ->
-                for (x in 0 until len) {
-                    locationAlternate.add(StringValue.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val locationCustom = parcel.readCounted { BooleanValue.CREATOR.createFromParcel(parcel) }
+            val locationAlternate = parcel.readCounted { StringValue.CREATOR.createFromParcel(parcel) }
             // The arguments are positional and follow the primary constructor's parameter order,
             // which is also the order they were read in.
             return Event(
